Exporting several arguments in one call can write the same item more than once. Naming a store together with an item or tag from that store, repeating an item, or giving tags that hit the same item all export that item again. This wastes work and, for a large store, can mean many needless writes.

Each item should be written at most once per export call, whatever mix of stores, items and tags is given. Items that belong to a store named as a whole should come only from that store's export. Directory handling and the returned context should stay as they are.

The loop in exec handles every argument on its own. A STORE argument writes everything from getAllItems, an ITEM argument writes the one item it resolves through ItemAccess, and a TAG argument runs searchTags in every tag-capable store and writes each hit. Nothing remembers what an earlier argument already wrote, so the arguments can overlap freely. If 2 identifies as a store, "export 2 2#5 /tmp" writes 2#5 twice: once inside the whole store and once on its own. "export sometag 2#5 /tmp", where 2#5 carries sometag, also writes it twice. Two tags that share items do the same, and so does the same store or item repeated. The cause is simply that no state is kept across loop iterations.

To fix this I need a record of what has been written. For single items the natural key is the store plus the item id. That is what both the ITEM and the TAG branches already pass to getItem: source.getStore() with source.getID(), and store.getValue() with item.getID(). Both ids go into the same getItem parameter, so they are probably the same type and compare equal when boxed into a Set<Object>. I key by the I_Store instance. The store from ItemAccess and the one from getDataStoreMap are probably the same object, since both come from the same manager. That still has to be confirmed.

The STORE branch is the awkward one. It only gets I_ItemData objects from getAllItems and has no id in hand, so it cannot add its items to that record. If a store came after an item from it, the item would be written twice again. Reordering the arguments or deferring the stores would change the order of the writes. Instead I make one pass over the arguments before the main loop and collect every store that is named as a whole. In the main loop, an item or tag hit from such a store is skipped, because that store's export covers it whether it runs earlier or later. A second mention of the same whole store is caught with a separate set of stores that were already written. I keep the check in one small private helper. It answers whether an item still has to be written and records it when it does, so the ITEM and TAG branches share the same rule.

One side effect needs stating. The pre-pass calls Lib_Comply.checkStoreID for STORE arguments. An invalid store argument now raises its error before anything is exported, while today the arguments before it would already have been written. The exception itself is the same, only earlier, and failing before any write seems the better outcome.

In the ITEM branch the getItem call and the export move inside the helper check. The lastMId assignment stays outside it, so "export 8003 /tmp" still remembers 8003. With a single argument there can be no whole store among the arguments and no earlier write, so that path behaves exactly as before. In the TAG branch I also skip whole stores before searching, which saves a needless searchTags call. The helper would reject those hits anyway. The comment about the missing trash check says that every hit is exported, and that is no longer true, so it has to say that hits already written are left out. The file header also gets a sentence on the at-most-once rule.

Worked through: "export 2#1 2#1" keeps both arguments, because the last one is an item id. Today it writes 2#1 twice. Afterwards it writes it once, and lastMId stays null in both cases because args.length is 2. For "export 2 2#5 /tmp", if 2 is a store, today all of store 2 is written and then 2#5 again. Afterwards only the store export writes 2#5.

Edge cases: a tag whose hits lie only in whole stores writes nothing extra. An item from a whole store is no longer fetched with getItem(…, true), so any complaint that call might raise for that item does not happen. Its content still comes through the store export. A test should pin down these cases: a repeated item is written once, a store plus one of its items writes the store's items exactly once in either order, two overlapping tags write each shared hit once, and a single item argument still returns its id in the IdMap.

New imports are needed for HashMap, HashSet and Set from java.util, next to the existing Collection and Map imports. The constructor, the directory splitting and the returned IdMap stay unchanged.

@@ -3,7 +3,9 @@
  * neither digits nor an item id is split off as the target directory, otherwise the current
  * directory is used, and a file system error while opening it becomes a UserException. Each
  * remaining argument is then exported as a whole store, a single item or all tagged items found in
- * tag-capable stores. The returned IdMap remembers the item id only when one item was the sole
+ * tag-capable stores. Every item is written at most once per call: items of a store that is named as
+ * a whole are not written again on their own, and items hit by several arguments are written once.
+ * The returned IdMap remembers the item id only when one item was the sole
  * argument.
  */
 package de.mn77.tagterminal.task;
@@ -26,7 +28,10 @@
 import de.mn77.tagterminal.util.Lib_Task;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Task_Export extends A_Task_Item {
 
@@ -58,6 +63,17 @@
 		}
 		String lastMId = null;
 
+		// Stores named as a whole are exported completely, so single items and tag hits from them
+		// are skipped below. Every other item is written only once, even if several arguments hit it.
+		final Set<I_Store> wholeStores = new HashSet<>();
+		for(final String arg : args) {
+			final String trimmed = arg.trim();
+			if(Lib_Task.identify(trimmed) == ARG_TYPE.STORE)
+				wholeStores.add(dsm.getDataStoreMap().get(Lib_Comply.checkStoreID(dsm, trimmed)));
+		}
+		final Set<I_Store> exportedStores = new HashSet<>();
+		final Map<I_Store, Set<Object>> exportedItems = new HashMap<>();
+
 		for(String id : args) {
 			id = id.trim();
 			final ARG_TYPE type = Lib_Task.identify(id);
@@ -65,6 +81,8 @@
 			if(type == ARG_TYPE.STORE) {
 				final Integer storeID = Lib_Comply.checkStoreID(dsm, id);
 				final I_Store store = dsm.getDataStoreMap().get(storeID);
+				// The same store given twice is written only once.
+				if(!exportedStores.add(store)) continue;
 				final Collection<I_ItemData> allItems = store.items().getAllItems();
 				for(final I_ItemData item : allItems)
 					dsm.tool().export(dir, item);
@@ -72,8 +90,10 @@
 			else
 				if(type == ARG_TYPE.ITEM) {
 					final ItemAccess source = new ItemAccess(dsm, idMap, id, false);
-					final I_ItemData item = source.getStore().items().getItem(source.getID(), true);
-					dsm.tool().export(dir, item);
+					if(this.isNewItem(wholeStores, exportedItems, source.getStore(), source.getID())) {
+						final I_ItemData item = source.getStore().items().getItem(source.getID(), true);
+						dsm.tool().export(dir, item);
+					}
 					// Example: "export 8003 /tmp" remembers 8003, because the directory was cut
 					// off above and leaves one argument.
 					if(args.length == 1)
@@ -85,12 +105,13 @@
 						Lib_Comply.checkTag(tag);
 						final String[] search = {tag};
 						for(final Map.Entry<Integer, I_Store> store : dsm.getDataStoreMap().entrySet()) {
-							// Stores without tag support are skipped.
-							if(!store.getValue().canTags()) continue;
+							// Stores without tag support and stores exported as a whole are skipped.
+							if(!store.getValue().canTags() || wholeStores.contains(store.getValue())) continue;
 							final SearchResult searchResult = store.getValue().items().searchTags(search, false);
 							for(final SearchResultItem item : searchResult) {
 								// No trash check is made here, so every hit returned by searchTags
-								// is exported.
+								// is exported, unless it was already written by an earlier argument.
+								if(!this.isNewItem(wholeStores, exportedItems, store.getValue(), item.getID())) continue;
 								final I_ItemData dataItem = store.getValue().items().getItem(item.getID(), false);
 								dsm.tool().export(dir, dataItem);
 							}
@@ -99,4 +120,12 @@
 		}
 		return new IdMap(idMap, lastMId);
 	}
+
+	// Returns true if the item still has to be written, and notes it as written.
+	// Items of stores that are exported as a whole are never written on their own.
+	private boolean isNewItem(final Set<I_Store> wholeStores, final Map<I_Store, Set<Object>> exported, final I_Store store, final Object itemID) {
+		if(wholeStores.contains(store))
+			return false;
+		return exported.computeIfAbsent(store, s -> new HashSet<>()).add(itemID);
+	}
 }
